Removing a video can leave playlists with wrong data. When a file is removed from every playlist, one failing lookup or save ends the whole run silently. The item rows are already deleted by then, so the remaining playlists keep counters that are too high. When a single item is taken out of one playlist, the counter drops but the thumbnail can still show the removed video.

Both kinds of removal should leave the counter and the thumbnail matching what remains. A problem with one playlist must not affect the others, and a missing thumbnail must not prevent the new count from being saved. An emptied playlist keeps its old thumbnail, as it does today.

There are two ways to take items out of a playlist, and they disagree about what has to be repaired afterwards. removeVideoFromPlaylists lowers videosCounter and, while the counter stays above 0, reloads playlistThumb from an item that is still there. decrementPlaylistCounter only lowers the counter and saves the model, and its own comment says that playlistThumb stays as it was. If the removed item supplied the thumbnail, the playlist goes on showing a video it no longer contains.

The second problem is how removeVideoFromPlaylists fails. The matching item rows are deleted before the loop starts, and the loop then repairs the playlists one at a time inside a single try. Any exception lands in the outer catch, which just returns. Playlists handled before the failure are correct, while the one that failed and all later ones keep their old counters. The rows that would identify them are already gone, so calling the method again with the same path cannot find them.

Such a failure does not need a broken database. The loop visits items, not playlists, so a playlist that contains the same file twice is loaded and saved twice. Suppose playlist A has a counter of 2 and both of its items point to the removed file, while playlist B has a counter of 3 and contains the file once. Suppose also that A comes first in the list.

Under the present lines, the first item of A brings the counter from 2 to 1. Because 1 is above 0, the code asks for a remaining item, but both rows of A are already deleted. The lookup either throws or yields nothing, in which case reading videoPath probably throws instead. The outer catch returns, so A stays saved with 2 and B with 3, although the correct values are 0 and 2.

I therefore group the matching items by playlistId and handle each playlist once, subtracting the size of its group. A goes straight from 2 to 0, no lookup takes place, and the row is saved with the old thumbnail. B goes from 3 to 2, gets its thumbnail from a remaining item and is saved. groupBy keeps the order in which the playlists first appear, so the playlists are still visited in the order of the item list.

Grouping alone does not isolate failures, because an item row may point to a playlist that no longer exists, or a save may fail. Each group therefore gets its own try around loading and saving the playlist. If that throws, this playlist keeps its stored values and the loop moves on to the next one. The outer try stays, because the first lookup and the deletion still end the method silently when they fail, and callers may depend on that.

Catching Exception inside a loop in a suspend function needs care, because cancellation also arrives as an exception. If the inner handler swallowed it, the loop would carry on with work that nobody wants any more. I rethrow CancellationException from the inner try, which stops the loop. The outer catch then returns just as it does for a cancellation today, so the method's behaviour towards its caller does not change there. The type comes from the Kotlin standard library and needs only an import.

The adjustment itself belongs in one private function, saveAfterRemoval, which takes the playlist and the number of removed items. removeVideoFromPlaylists passes the group size and decrementPlaylistCounter passes 1. I could instead copy the thumbnail block into decrementPlaylistCounter, but two copies of the same rule are how the two paths could drift apart again. With one function, the counter, the thumbnail and the save always happen in the same order.

Sharing the lookup brings a new risk for decrementPlaylistCounter. Today nothing comes between lowering the counter and calling updatePlaylist. If the new lookup could throw freely, a playlist that saves correctly today might no longer be saved at all. The lookup therefore has its own try inside saveAfterRemoval. A failed lookup leaves playlistThumb alone and the counter is still saved, while an exception from updatePlaylist still reaches the caller of decrementPlaylistCounter.

I also consider saving the counter first and the thumbnail in a second write. That would protect the counter equally well, but every removal would then write the playlist row twice, and anything observing the table could briefly see the new count beside the old thumbnail. One write with both values is simpler. Reloading the thumbnail only when the removed item's path equals playlistThumb would save a query, but removeVideoFromPlaylists already reloads it every time, and I prefer one rule for both paths.

For a single removal, take a model with a counter of 3 whose playlistThumb is the path of the removed item. Today it is saved with 2 and that same path. With the shared function it is saved with 2 and the videoPath of a remaining item. The model passed in is still the object that is changed, so a caller holding it now also sees the new playlistThumb. With a counter of 1 the result is 0, no lookup runs and the old thumbnail stays, which matches the other path.

The method signatures stay the same. MenuItemClickListener takes the repository from a view model, and it keeps compiling because nothing public is renamed or retyped. I do not try to correct counters that were already wrong before a removal, since subtraction can only be as accurate as the stored number. In such a case the counter may stay above 0 with no items left, and the failed lookup then costs only the thumbnail. The comment about later playlists being left unchanged becomes false and has to be replaced.

Tests should pin down the A and B case, expecting 0 and 2, and a case where loading the first playlist throws while the second is still updated. For decrementPlaylistCounter, one test should remove the item that supplied the thumbnail and expect a remaining item's path, and another should make the lookup fail and expect the lowered counter to be saved with the old thumbnail. A last test should cancel during the loop and check that no further playlist is loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps playlist rows and their item rows consistent in the Room database. A flow exposes the
  * playlist table, and the other methods check whether a playlist exists, insert or delete
- * playlists, and remove items while keeping each playlist's counter and thumbnail in step. Every
+ * playlists, and remove items while keeping each playlist's counter and thumbnail in step. Both
+ * ways of taking items out of a playlist finish in saveAfterRemoval, which adjusts the two. Every
  * query runs through vh.b0 or vh.a0 with a query block: reads pass true,false and writes pass
  * false,true.
  */
@@ -10,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import com.zenlavex.allformat.hd.localDb.roomPojos.playlistItems.VideoItemPlayListModel
 import com.zenlavex.allformat.hd.localDb.roomPojos.playlists.VideoPlayListModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaylistRepository(
     val database: VideoSaver,
@@ -42,9 +44,13 @@
             ) != null
         )
 
+    /**
+     * Removes the file from every playlist that contains it. A playlist that cannot be loaded or
+     * saved is skipped, and the others are still updated.
+     */
     suspend fun removeVideoFromPlaylists(filePath: String) {
-        // Any exception, even one thrown partway through the loop, ends the method silently.
-        // Playlists already saved stay updated and later ones are left unchanged.
+        // An exception from the first lookup or the deletion ends the method silently, and so
+        // does a cancellation at any point.
         try {
             val damagedPlaylistVideos = vh.b0<List<VideoItemPlayListModel>>(
                 dao.db, true, false, PlaylistQuery(
@@ -54,6 +60,9 @@
 
             if (damagedPlaylistVideos.isNullOrEmpty()) return
 
+            // A playlist can hold the same file more than once, but it is updated only once.
+            val removedByPlaylist = damagedPlaylistVideos.groupBy { it.playlistId }
+
             // The item rows are deleted before the loop, so every per-playlist lookup inside it
             // runs after those rows are gone.
             vh.b0<Any?>(
@@ -62,37 +71,24 @@
                 true,
                 PlaylistQuery(filePath, 2)
             )
-            damagedPlaylistVideos.forEach {
-                val playlist =
-                    vh.a0<VideoPlayListModel>(
-                        database.db,
-                        true,
-                        false,
-                        PlaylistDbBlock(it.playlistId, 5)
+            removedByPlaylist.forEach { (playlistId, removedItems) ->
+                try {
+                    val playlist = vh.a0<VideoPlayListModel>(
+                        database.db, true, false, PlaylistDbBlock(playlistId, 5)
                     )
-                // Each matching item takes one off its playlist. With a counter of 3 the result is
-                // 2 and the thumbnail is reloaded; with 1 the result is 0 and the old thumbnail is
-                // kept.
-                playlist.videosCounter = playlist.videosCounter - 1
-
-                if (playlist.videosCounter > 0) {
-                    val latestItem =
-                        vh.a0<VideoItemPlayListModel>(
-                            dao.db,
-                            true,
-                            false,
-                            PlaylistDbBlock(playlist.playlistId, 1)
-                        )
-                    playlist.playlistThumb = latestItem.videoPath
+                    saveAfterRemoval(playlist, removedItems.size)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // This playlist keeps its stored values; the remaining ones are still updated.
                 }
-
-                database.updatePlaylist(playlist)
             }
         } catch (e: Exception) {
             return
         }
     }
 
+    /** Takes one item out of the playlist; model receives the new counter and thumbnail. */
     suspend fun decrementPlaylistCounter(
         model: VideoPlayListModel,
         playlistVideoId: VideoItemPlayListModel
@@ -107,10 +103,8 @@
                 0
             )
         )
-        // This decrements the counter held in memory and saves it, but leaves playlistThumb as it
-        // was.
-        model.videosCounter = model.videosCounter - 1
-        database.updatePlaylist(model)
+        // The item row is gone by now, so the thumbnail can only come from a remaining item.
+        saveAfterRemoval(model, 1)
     }
 
     /** Adds a new playlist row; leave playlistId at 0 and the database picks it. */
@@ -122,4 +116,29 @@
         dao.deleteByPlaylist(model.playlistId)
         database.delete(model)
     }
+
+    /**
+     * Takes removedCount off the playlist's counter and saves the playlist row. Call it after the
+     * item rows are deleted, because the thumbnail is reloaded from the items that are left.
+     */
+    private suspend fun saveAfterRemoval(playlist: VideoPlayListModel, removedCount: Int) {
+        playlist.videosCounter = playlist.videosCounter - removedCount
+
+        // With a counter of 3 and one removed item the result is 2 and the thumbnail is reloaded;
+        // with a counter of 1 the result is 0 and the old thumbnail is kept.
+        if (playlist.videosCounter > 0) {
+            try {
+                val latestItem = vh.a0<VideoItemPlayListModel>(
+                    dao.db, true, false, PlaylistDbBlock(playlist.playlistId, 1)
+                )
+                playlist.playlistThumb = latestItem.videoPath
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup costs only the new thumbnail; the counter is still saved.
+            }
+        }
+
+        database.updatePlaylist(playlist)
+    }
 }
